The upload dialog does not always match the status of its document. Once an upload has failed, a retry that goes on to uploading, analysing or complete changes the icon and message, but the error text and the close and retry buttons can stay on screen. The quick actions also only ever get enabled, never disabled again. Each status should be displayed completely, whichever status came before it. Tapping retry should leave the failure view at once, and a repeated result for the same status should not restart an animation that is still running.

The dialog has five methods that display a status: showPending, showUploading, showAnalyzing, showComplete and showError. Each one updates only some of the views. All five set the status icon and the status message, but only showPending calls toggleView(false) and only showError calls toggleView(true). Apart from those shared views, what the user sees depends on which methods ran earlier, and that is the cause of the problem.

The clearest case is a failed upload followed by a retry. showError sets ic_warning, calls toggleView(true) and fills desc, so the close button, the retry button and the error description appear. retryUpload then resets the stored error and starts UploadWorker, but it touches no view. If the next status drawn is uploading, showUploading sets the animated icon and the document_uploading text and stops there, so the failure layout stays under a message that says the upload is running.

A concrete sequence shows the difference. Take showError("File too large") followed by showUploading and then showComplete. Under the present lines statusMsg ends at analysis_complete, while desc still shows "File too large" and the close and retry buttons are still displayed. With the new lines showUploading already calls toggleView(false) through render, so the description and those two buttons disappear at that step, and showComplete ends in the normal layout with share and reminder enabled.

The quick actions have the same weakness in the other direction. showAnalyzing calls showEnabled on the share container, and showComplete calls it on both containers, but none of the five methods ever calls showDisabled. Take showComplete followed by showAnalyzing, for a document that is analysed again. Today the reminder action stays enabled, although the comment on showAnalyzing says that reminders wait for showComplete. With the new lines canSetReminder is false for that status, so the reminder container is disabled again.

The smallest repair would be to add toggleView(false) to the three methods that lack it, plus a few showDisabled calls. That would fix today's sequences, but every method would still have to remember every view, and the next status or the next view would bring the same gap back. I prefer to describe a status as a value and to draw that value in one place. StatusDisplay holds the icon, the message, whether the icon is animated, which quick actions are available and an optional error text, and render applies all of it.

The five show methods keep their names and parameters and become single calls to render. They are public, so other code may call them, although I think showProcessingStatus is the main caller. The defaults in StatusDisplay are the restrictive ones: no animation, no sharing, no reminder and no error. A method therefore names only what its status adds, and a new status that forgets a flag ends up with a disabled action instead of a stale one.

I use errorMsg itself as the sign of failure and do without a separate flag. A non-null text selects the failure layout and fills desc, and null selects the normal layout. This rules out a failure without a description, and also a description on a status that has not failed. An empty string still counts as a failure, which matches showError today, because that method switches the layout whatever the text contains.

The icons need some care to look the same as now. The four normal statuses tint a mutated drawable with primaryColor, and the two animated ones come from AnimatedVectorDrawableCompat, so render keeps both paths. The warning icon goes through setImageResource without a tint, and I leave it that way. Loading it with requireContext() could resolve theme attributes differently from the image view's own context, and its colour is not part of this task.

The animation is the second visible weakness. showUploading and showAnalyzing create a new drawable and start it on every call. The fragment collects fetchUseCase.result, and it probably draws the status for each loaded document, so two results with the same status send the icon back to its first frame. Since StatusDisplay is a data class, render can compare the requested status with shownStatus and return early when they are equal.

Returning early on equality alone would carry a risk. If one of the animated icons does not loop, a repeated result is what starts it again today, and I still have to check whether these two loop. render therefore also looks at isRunning on the current drawable. An equal status is skipped while its animation is running, and a stopped animation is drawn and started again as it is now. A static icon is not Animatable, so the check falls back to true and the equal status is simply skipped.

Remembering shownStatus creates an obligation of its own. onCreateView inflates a new binding, and a fresh layout shows none of what the old one did. If shownStatus survived from the earlier view, the first result could equal it and be skipped, which would leave the new layout without any status. So onCreateView sets it back to null right after the binding is replaced. For the same reason render assigns shownStatus only after the isVisible check, because a status that was never drawn must not count as shown.

That isVisible check now covers all five methods. Today showPending, showAnalyzing and showComplete check it themselves, whereas showUploading relies on the check in showProcessingStatus, as its comment says, and showError has none. For calls that arrive through showProcessingStatus nothing changes. A direct call to showUploading or showError on an invisible dialog now does nothing, where before it would have touched the binding.

For retry I call showPending inside retryUpload, after the error has been reset and before UploadWorker starts. The user sees the tap take effect straight away, and the retry button disappears, so a second tap does not start the worker again. Calling it before the start means that a status reported by the worker is drawn after the pending one and is not overwritten by it. If the upload fails again with the same message, shownStatus holds the pending value by then, so the failure is drawn in full. Because the worker also starts when no document is cached, the pending view appears in that case too.

A test should pin down sequences, not single statuses. Failure followed by uploading, analysing or complete must hide desc and the retry button, complete followed by analysing must disable the reminder action, and retryUpload must show the pending text before any new result arrives. Calling showUploading twice while the icon is running should leave the same drawable in ivStatusIcon, and a recreated view should draw its first status even when it equals the last one. The camera host that implements EventListener and the provider that calls newInstance need no change, since neither the callbacks nor the factory is affected.

@@ -154,6 +154,10 @@
      * instead of adding a second one.
      */
     private var resultCollectJob: Job? = null
+    /**
+     * The status last drawn into the current view, or null when nothing has been drawn yet.
+     */
+    private var shownStatus: StatusDisplay? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,6 +173,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentCameraDocUploadBinding.inflate(inflater, container, false)
+        // A fresh view shows no status yet, so the next one has to be drawn even if it is equal.
+        shownStatus = null
         return binding.root
     }
 
@@ -219,8 +225,8 @@
 
     /**
      * Wires the click handlers, removes the share and reminder actions when the app config turns
-     * them off, and tints the action buttons. Share and reminder start disabled; showAnalyzing and
-     * showComplete enable them as processing advances.
+     * them off, and tints the action buttons. Share and reminder start disabled; render then
+     * enables or disables them for each status.
      */
     fun initView() {
         with(binding) {
@@ -371,27 +377,14 @@
      * is mutated so its tint doesn't spread to other users of the same resource.
      */
     fun showPending() {
-        val icon = context?.getDrawable(R.drawable.ic_upload)?.mutate()
-        icon?.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
-        if (isVisible) {
-            binding.ivStatusIcon.setImageDrawable(icon)
-            binding.statusMsg.text = getString(R.string.status_upload_pending)
-            toggleView(false)
-        }
-    }
-
-    /**
-     * Swaps in the animated upload icon and starts it. Unlike the other show methods it has no
-     * visibility check of its own and relies on the check in showProcessingStatus.
+        render(StatusDisplay(R.drawable.ic_upload, R.string.status_upload_pending))
+    }
+
+    /**
+     * Uses the animated upload icon; no quick action that needs an uploaded document is enabled.
      */
     fun showUploading() {
-        val uploadDrawable =
-            AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.ic_anim_upload)?.mutate()
-        uploadDrawable?.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
-        binding.ivStatusIcon.setImageDrawable(uploadDrawable)
-        (binding.ivStatusIcon.drawable as Animatable).start()
-        binding.statusMsg.text = getString(R.string.document_uploading)
-
+        render(StatusDisplay(R.drawable.ic_anim_upload, R.string.document_uploading, animated = true))
     }
 
     /**
@@ -399,40 +392,53 @@
      * for showComplete.
      */
     fun showAnalyzing() {
+        render(StatusDisplay(R.drawable.ic_anim_analysis, R.string.document_analyzing, animated = true, canShare = true))
+    }
+
+    /**
+     * Final state, in which both the share and reminder quick actions become enabled.
+     */
+    fun showComplete() {
+        render(StatusDisplay(R.drawable.ic_done_white_vc, R.string.analysis_complete, canShare = true, canSetReminder = true))
+    }
+
+    /**
+     * Switches to the failure layout, with the message in desc.
+     */
+    fun showError(errorMsg: String) {
+        render(StatusDisplay(R.drawable.ic_warning, R.string.document_upload_notification_failed, errorMsg = errorMsg))
+    }
+
+    /**
+     * Draws a status in full, so that nothing is left over from the status before it. A status that
+     * is already shown is drawn again only when its animation has stopped.
+     */
+    private fun render(display: StatusDisplay) {
         if (!isVisible) return
-        val icon = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.ic_anim_analysis)?.mutate()
-        icon?.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
-        binding.ivStatusIcon.setImageDrawable(icon)
-        (binding.ivStatusIcon.drawable as Animatable).start()
-        binding.statusMsg.text = getString(R.string.document_analyzing)
-        binding.quickActionsContainer.shareContainer.showEnabled()
-
-    }
-
-    /**
-     * Final state, in which both the share and reminder quick actions become enabled.
-     */
-    fun showComplete() {
-        val icon = context?.getDrawable(R.drawable.ic_done_white_vc)?.mutate()
-        icon?.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
-        if (isVisible) {
+        val upToDate = (binding.ivStatusIcon.drawable as? Animatable)?.isRunning ?: true
+        if (display == shownStatus && upToDate) return
+        shownStatus = display
+
+        if (display.errorMsg == null) {
+            val source = if (display.animated) {
+                AnimatedVectorDrawableCompat.create(requireContext(), display.icon)
+            } else {
+                ContextCompat.getDrawable(requireContext(), display.icon)
+            }
+            val icon = source?.mutate()
+            icon?.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
             binding.ivStatusIcon.setImageDrawable(icon)
-            binding.statusMsg.text = getString(R.string.analysis_complete)
-            binding.quickActionsContainer.reminderContainer.showEnabled()
-            binding.quickActionsContainer.shareContainer.showEnabled()
-
-        }
-    }
-
-    /**
-     * Switches to the failure layout through toggleView(true), then puts the message into desc,
-     * which toggleView has just made visible.
-     */
-    fun showError(errorMsg: String) {
-        binding.ivStatusIcon.setImageResource(R.drawable.ic_warning)
-        binding.statusMsg.text = getString(R.string.document_upload_notification_failed)
-        toggleView(true)
-        binding.desc.text = errorMsg
+            if (display.animated) (icon as? Animatable)?.start()
+        } else {
+            binding.ivStatusIcon.setImageResource(display.icon)
+            binding.desc.text = display.errorMsg
+        }
+        binding.statusMsg.text = getString(display.message)
+        toggleView(display.errorMsg != null)
+        with(binding.quickActionsContainer) {
+            if (display.canShare) shareContainer.showEnabled() else shareContainer.showDisabled()
+            if (display.canSetReminder) reminderContainer.showEnabled() else reminderContainer.showDisabled()
+        }
     }
 
     /**
@@ -453,10 +459,12 @@
 
     /**
      * Resets the upload error on the cached document when one exists, then restarts the upload
-     * worker for docID. The worker starts even when nothing is cached.
+     * worker for docID. The worker starts even when nothing is cached. The pending status replaces
+     * the failure layout at once, before the worker can report anything.
      */
     fun retryUpload() {
         fetchUseCase.document?.let { resetUseCase.execute(it) }
+        showPending()
         UploadWorker.start(docID)
     }
 
@@ -676,6 +684,18 @@
     }
 
     /**
+     * Everything the dialog shows for one upload status. A non-null errorMsg marks a failure.
+     */
+    private data class StatusDisplay(
+        val icon: Int,
+        val message: Int,
+        val animated: Boolean = false,
+        val canShare: Boolean = false,
+        val canSetReminder: Boolean = false,
+        val errorMsg: String? = null
+    )
+
+    /**
      * Bundle keys shared by newInstance and the readers above; PARAM_SECONDARY_COLOR feeds
      * primaryTextColor.
      */
